`QueryParamsColumn.enumName` never reports a bad column name. Any text it does not recognise comes back lowercased, so a typo such as "event_data_15" looks like a successful result and only goes wrong somewhere later. A stored name in upper case, such as "EVENT_DATA_2", also slips through untranslated.

An unknown name should fail at once with an `IllegalArgumentException` that quotes the text received and lists the valid stored column names. Stored names should be translated whatever their case. Every stored or enum name that is handled correctly today must keep giving the same result.

`enumName` translates a stored column name into the lowercased enum name. It has explicit arms for "product_version" and for "event_data_1" to "event_data_14", and an `else` arm that returns `column.lowercase(Locale.ROOT)`. That last arm does two jobs. It handles the columns whose stored name is simply their enum name in lower case, and it also takes every string that is not a column at all. The function cannot tell these cases apart, so it has no point at which it could report an error.

The consequence is that a wrong name looks like a correct answer. For "event_data_15" no arm matches, so the `else` arm returns "event_data_15", which is neither an enum name nor a stored name. Whoever receives that string probably uses it to look up an enum constant or a field, and the failure then appears there, without saying that the column name was wrong from the start.

The same arm hides a second fault. The arms compare the text as given, while only the `else` arm lowercases it. "OS_NAME" therefore gives "os_name" as the comment promises, but "EVENT_DATA_2" misses its arm and comes back as "event_data_2" instead of "context_data_2". "PRODUCT_VERSION" likewise gives "product_version" instead of "version". Once unknown names are rejected I have to decide what these inputs mean. Since case is already ignored for plain names, I translate them properly rather than refuse them.

To reject unknown names the function needs to know all the valid ones. I could keep the arms and check the `else` result against the enum constants, but then the reverse arms would still be maintained by hand. The comment in `columnName` warns that a missing reverse arm breaks the round trip. With a check in place, such a forgotten arm would make `enumName` refuse a perfectly valid stored name, and the error message would mislead. I prefer to derive the reverse direction from `columnName` itself.

So the companion object gets a private map, `enumNamesByAcceptedName`. Each column goes in twice: once under `columnName(column)` and once under its own lowercased enum name, both pointing to the lowercased enum name. The second entry matters because "version" and "context_data_2" are accepted today through the `else` arm and map to themselves, and that has to stay. Where the stored name and the enum name are the same, as with "state", the two entries coincide and do no harm.

`enumName` then lowercases its argument with `Locale.ROOT` and looks it up. "event_data_2" gives "context_data_2" and "product_version" gives "version", exactly as now, and "OS_NAME" still gives "os_name". "EVENT_DATA_2" now gives "context_data_2" too. For "event_data_15" the lookup finds nothing and the function throws an `IllegalArgumentException` whose message starts with "Unknown query column 'event_data_15'. Expected one of: ".

The message quotes the text as it was passed, not the lowercased form, so that it can be searched for in the request or configuration it came from. After that it lists the stored names in declaration order. I list only the stored names, although enum names are accepted as well, because translating stored names is the purpose of the function and a doubled list would be harder to read. `IllegalArgumentException` fits because the argument itself is at fault. I considered returning null, but that would change the return type and push the check onto every caller.

Building the map in the companion object is safe with respect to initialisation order. Enum constants are created before the companion's properties are initialised, so `values()` is complete at that point, and `columnName` depends on no other companion property. One new constraint follows from the shared map: a stored name must not equal the enum name of a different column, because one entry would then overwrite the other. I state this in the comment inside `columnName`, where a new arm would be written, and that comment no longer asks for a matching arm in `enumName`.

The visible change for callers is that text which is not a column now throws instead of passing through. The present comment documents the pass-through, so it has to be rewritten together with the behaviour. It is still worth checking whether any caller sends names that are not columns on purpose, for instance the label of a computed value in a result. Such a caller would have to separate those names before asking for a translation.

A test should go over all constants and assert that `enumName(columnName(it))` equals the lowercased enum name, and do the same for the enum name itself and for the stored name in upper case. That pins the round trip for future columns as well. Separate cases should cover "event_data_15" and an empty string, both of which must throw, and should assert that the message contains the original text and a stored name such as "product_version".

@@ -1,6 +1,6 @@
 /*
  * Lists the query columns that can be filtered or grouped on, and maps each one between its enum
- * name and its stored column name in both directions.
+ * name and its stored column name in both directions. Text that names no column is rejected.
  */
 package com.jetbrains.fus.metadata.client.provider.product.model
 
@@ -42,13 +42,25 @@
 
   companion object {
     /**
+     * Maps every name that enumName accepts, in lower case, to the lowercased enum name. Each
+     * column is entered under its stored name and under its own enum name, so a lookup that finds
+     * nothing means that the text names no column.
+     */
+    private val enumNamesByAcceptedName: Map<String, String> =
+      values().flatMap { column ->
+        val lowercasedName = column.name.lowercase(Locale.ROOT)
+        listOf(columnName(column) to lowercasedName, lowercasedName to lowercasedName)
+      }.toMap()
+
+    /**
      * Gives the stored column name. VERSION becomes "product_version" and CONTEXT_DATA_n becomes
      * "event_data_n". Every other column is its enum name lowercased in the root locale,
      * e.g. OS_NAME -> "os_name".
      */
     fun columnName(column: QueryParamsColumn): String {
-      // A column whose stored name differs from its lowercased enum name needs its own arm here
-      // and a matching reverse arm in enumName, or the two will no longer round-trip.
+      // A column whose stored name differs from its lowercased enum name needs its own arm here.
+      // enumName derives the reverse direction from this function. A stored name must be in lower
+      // case and must not equal the enum name of another column, or enumName would mix them up.
       return when (column) {
         VERSION -> "product_version"
         PRODUCT_MAJOR_VERSION -> "product_major_version"
@@ -77,30 +89,19 @@
 
     /**
      * Reverses columnName by turning a stored column name into the lowercased enum name. For
-     * example, "product_version" gives "version" and "event_data_2" gives "context_data_2". Any
-     * other text is only lowercased, so "OS_NAME" gives "os_name" and a name already in enum form
-     * such as "state" maps to itself. Unknown names are passed through without being checked
-     * against the enum.
+     * example, "product_version" gives "version" and "event_data_2" gives "context_data_2". A
+     * name already in enum form such as "state" maps to itself. Case is ignored, so "OS_NAME"
+     * gives "os_name" and "EVENT_DATA_2" gives "context_data_2".
+     *
+     * @throws IllegalArgumentException if the text is neither a stored column name nor an enum
+     * name. The message quotes the text as it was passed and lists the stored column names.
      */
     fun enumName(column: String): String {
-      return when (column) {
-        "product_version" -> "version"
-        "event_data_1" -> CONTEXT_DATA_1.name.lowercase()
-        "event_data_2" -> CONTEXT_DATA_2.name.lowercase()
-        "event_data_3" -> CONTEXT_DATA_3.name.lowercase()
-        "event_data_4" -> CONTEXT_DATA_4.name.lowercase()
-        "event_data_5" -> CONTEXT_DATA_5.name.lowercase()
-        "event_data_6" -> CONTEXT_DATA_6.name.lowercase()
-        "event_data_7" -> CONTEXT_DATA_7.name.lowercase()
-        "event_data_8" -> CONTEXT_DATA_8.name.lowercase()
-        "event_data_9" -> CONTEXT_DATA_9.name.lowercase()
-        "event_data_10" -> CONTEXT_DATA_10.name.lowercase()
-        "event_data_11" -> CONTEXT_DATA_11.name.lowercase()
-        "event_data_12" -> CONTEXT_DATA_12.name.lowercase()
-        "event_data_13" -> CONTEXT_DATA_13.name.lowercase()
-        "event_data_14" -> CONTEXT_DATA_14.name.lowercase()
-        else -> column.lowercase(Locale.ROOT)
-      }
+      return enumNamesByAcceptedName[column.lowercase(Locale.ROOT)]
+        ?: throw IllegalArgumentException(
+          "Unknown query column '$column'. Expected one of: " +
+            values().joinToString { columnName(it) }
+        )
     }
   }
 }
